Only a tap on a row can move the highlighted map shortcut. When the active map changes elsewhere, the host has to rewrite the flags on its own items and hand over the whole list again.

Let the host select a shortcut by map id and get its index back, or -1 if no shortcut has that id, in which case the selection stays as it is. Let it also clear the selection. Neither should notify the select listener. An id given while there are no shortcuts should apply once some arrive, ahead of flags already set in that list. Taps keep working as today.

Today the selection moves in one place, `selectItem`, which takes a row position and serves taps. It tells the listener the `mapId` at that position, sets `selected` to false on every item, clamps the position into the list, flags the item there and calls `notifyDataSetChanged()`. The function is private, and it works by position rather than by map id. A host that learns which map is active from some other source therefore has nothing to call.

The only other way in is `setShortcutList`. A host can change the `selected` flags on its own `TextSource` objects and pass the list again, because the adapter stores that list without copying it. That works, but the host then has to repeat the rule that only one item is flagged, and it replaces the whole list just to move one highlight.

I don't want to make `selectItem` public. It calls `listener?.onShortcutSelected` before it touches the flags, which is right for a tap, because the listener needs to hear about the user's choice. For a change that starts in the host it is wrong: the host would be told about a selection it has just made, and a listener that reacts by switching maps could start that work again. The clamp is a poor fit as well, since an unknown map must not end up highlighting the first or last shortcut.

So I add `selectMap(mapId)`, which looks for the first item with that id, and I move the shared part of `selectItem` into a private helper, `flagOnly`. The helper clears every flag, sets the one at the given index and refreshes the rows. `selectItem` keeps the listener call and the clamp and then hands over to the helper, so a tap goes through the same steps as before, except that the clamp now comes ahead of clearing the flags. With the flag handling in one function, the single-selection rule can't drift apart between taps and calls from the host.

Take three shortcuts with ids "a", "b" and "c", where "a" is flagged. At present the only code that moves the flag to "c" is `selectItem(2)`, and it also sends "c" to the listener. With the new function, `selectMap("c")` finds index 2, leaves "c" as the only flagged item, refreshes the rows and returns 2, and the listener hears nothing. `selectMap("x")` on the same list returns -1 and leaves the flags as they were.

Leaving the selection alone for an unknown id is a deliberate choice. Clearing it would also be defensible, but then a mistyped or outdated id would silently remove a valid highlight. The -1 tells the host that nothing matched, and it can then decide to call `clearSelection()`. That second function also covers the case where no map is active, which no id can express. It passes `RecyclerView.NO_POSITION` to the helper, which then clears the flags and sets none.

The return value follows what `setShortcutList` already does: the index of the selected item, or -1. The list view that owns this adapter already takes an index from `setShortcutList`, so it can treat the result of `selectMap` in the same way, for instance to scroll. `NO_POSITION` is -1, and so is the result of `indexOfFirst` when nothing matches, so one comparison covers both.

Timing needs some care. The active map and the shortcuts probably reach the host separately, so the id may come first. If `selectMap` merely returned -1 while there is no list, the host would have to remember the id and try again. I hold it in `pendingMapId` instead, and `setShortcutList` applies it. An empty list counts the same as no list, because a host may well set an empty list first and fill in the real one later.

For example, suppose the host calls `selectMap("b")` before any list is set and then passes the three shortcuts with "a" flagged. The present loop in `setShortcutList` returns 0, since "a" is the first flagged item. With the held id, "b" becomes the only flagged item and the result is 1. If the list doesn't contain the held id, the existing loop runs unchanged and returns 0 for "a". Either way the held id is used up by the first list that has items, so it can't override a later list.

`setShortcutList` can simply call `selectMap` with the held id. If the new list is empty, `selectMap` stores the id again and returns -1, and the loop over no items returns -1 too. If the list has items, `selectMap` drops the held id before it searches. A host that never calls `selectMap` always has a null `pendingMapId`, so `setShortcutList` gives it the same result as today. `clearSelection()` also drops a held id, because otherwise a selection the host has withdrawn would come back with the next list.

I considered refreshing only the rows whose flag changed, or skipping the refresh when the right item is already flagged. The items belong to the caller, though, so their flags may have been changed without the rows being redrawn, and comparing flags would then leave an old highlight on screen. The full refresh that taps already use avoids that, and for a row of map shortcuts it is probably cheap enough.

One ordering detail deserves a comment on the listener interface. The callback runs before the tapped item is flagged, so a `selectMap` or `clearSelection` call made inside `onShortcutSelected` is overwritten as soon as the callback returns. Moving the callback after the flags would fix that, but it would also change what existing listeners find in the items when they are called. I keep the order and document it. The interface gets no new method, so existing implementations still compile.

A test should pin down that `selectMap` on a filled list leaves exactly one flag set, even if several were set before, and that the listener isn't called. It should check that an unknown id returns -1 and changes no flag, and that `clearSelection()` leaves no flag set. For the held id, it should cover a list that contains it, a list that lacks it, an empty list followed by a filled one, and a clear before the list arrives. A tap should still notify the listener once and move the flag. Like the existing refreshes, the new calls belong on the main thread.

@@ -2,7 +2,9 @@
  * Shows a row of map shortcuts, each bound to a TextSource, and keeps at most one of them flagged
  * as selected. A tap on a row reads the holder's current position and calls selectItem. selectItem
  * tells the ShortcutSelectListener the tapped map's mapId, clears every selected flag, sets the
- * flag on the tapped item and redraws every row. setShortcutList stores the caller's list without
+ * flag on the tapped item and redraws every row. selectMap and clearSelection change the selection
+ * from code and do not tell the listener. A mapId given to selectMap while there are no shortcuts
+ * is held until setShortcutList brings some. setShortcutList stores the caller's list without
  * copying it, so these flag changes land on the caller's objects.
  */
 package com.jaltatia.iot.robot.detail.adapter
@@ -22,6 +24,10 @@
     RecyclerView.Adapter<RobotMapShortcutAdapter.RobotMapShortcutViewHolder>() {
 
     private var shortcutList: List<TextSource>? = null
+
+    // The mapId passed to selectMap while there were no shortcuts to search; null when no
+    // selection is waiting for a list.
+    private var pendingMapId: String? = null
 
     private var listener: ShortcutSelectListener? = null
 
@@ -55,18 +61,26 @@
             // callback.
             if (position < it.size) listener?.onShortcutSelected(it[position].mapId)
 
-            // Clearing every flag first keeps a single selected item, even if the list arrived
-            // with several.
-            for (i in it.indices) {
-                it[i].selected = false
-            }
             // Clamp the position into the list's range before marking it selected
             val newPosition = Math.max(0, Math.min(it.size - 1, position))
-            it[newPosition].selected = true
-            // A full refresh is used because the previously selected row can be anywhere in the
-            // list.
-            notifyDataSetChanged()
+            flagOnly(it, newPosition)
         }
+    }
+
+    /**
+     * Makes the item at index the only selected one and redraws the rows. NO_POSITION leaves no
+     * item selected.
+     */
+    private fun flagOnly(list: List<TextSource>, index: Int) {
+        // Clearing every flag first keeps a single selected item, even if the list arrived
+        // with several.
+        for (i in list.indices) {
+            list[i].selected = false
+        }
+        if (index != RecyclerView.NO_POSITION) list[index].selected = true
+        // A full refresh is used because the previously selected row can be anywhere in the
+        // list, and the caller may have changed flags on its own objects since the last one.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -94,11 +108,19 @@
 
     /**
      * Returns the index of the first item already flagged as selected, or -1 if there is none, so
-     * the caller can scroll to or restore that selection.
+     * the caller can scroll to or restore that selection. A mapId held by selectMap is applied
+     * first: if the list contains it, that item becomes the only selected one and its index is
+     * returned.
      */
     fun setShortcutList(mapShortcutList: List<TextSource>): Int {
         shortcutList = mapShortcutList
         notifyDataSetChanged()
+
+        // With an empty list selectMap holds the id again, so it waits for the next list.
+        pendingMapId?.let { heldMapId ->
+            val index = selectMap(heldMapId)
+            if (index != RecyclerView.NO_POSITION) return index
+        }
 
         for (i in mapShortcutList.indices) {
             if (mapShortcutList[i].selected) {
@@ -108,6 +130,35 @@
         return -1
     }
 
+    /**
+     * Selects the first shortcut with the given mapId without telling the listener. Returns its
+     * index, or -1 if no shortcut has that mapId, in which case the selection stays as it is.
+     *
+     * While there are no shortcuts the mapId is held, -1 is returned, and the next list that has
+     * items is searched for it.
+     */
+    fun selectMap(mapId: String): Int {
+        val list = shortcutList
+        if (list.isNullOrEmpty()) {
+            pendingMapId = mapId
+            return RecyclerView.NO_POSITION
+        }
+
+        pendingMapId = null
+        val index = list.indexOfFirst { it.mapId == mapId }
+        if (index != RecyclerView.NO_POSITION) flagOnly(list, index)
+        return index
+    }
+
+    /**
+     * Leaves no shortcut selected and drops a mapId held by selectMap, without telling the
+     * listener.
+     */
+    fun clearSelection() {
+        pendingMapId = null
+        shortcutList?.let { flagOnly(it, RecyclerView.NO_POSITION) }
+    }
+
     fun setSelectListener(listener: ShortcutSelectListener) {
         this.listener = listener
     }
@@ -115,6 +166,10 @@
 
     interface ShortcutSelectListener {
 
+        /**
+         * Called for taps only, before the tapped item is flagged. A selectMap or clearSelection
+         * call made in here is therefore overwritten by the tap.
+         */
         fun onShortcutSelected(mapId: String)
     }
 
